The older work screens' tests follow each delete and report through to its success, but hardly check what those actions must leave alone. Nothing backs out of a delete confirmation or closes the report popup unsent. The claim that confirming a report with no reason sends nothing is only a comment. A delete that ignored its confirmation, or took another member's work too, could go unnoticed. We want these tests to show that backing out changes nothing, that only the chosen work or comment goes, and that another member's work offers no delete. Every existing check must keep its strength.

Besides the reply to a comment, the tests here cover three actions that change the server for good: deleting a comment, deleting a work and reporting a work. Each one is followed to its end. The delete tests call confirm(), which presses the positive button of the last alert dialog, and the report test picks a reason and presses report_confirm_btn. What they read afterwards is mostly the thing that was meant to change.

What they read less well is everything else. In the work's delete, the checks are the toast 删除成功, the result extra work_delected, the missing row for 5001 and the empty selection of comments under works_id 5001. A server call that wiped the whole works table along with those comments would satisfy all four. In the comment's delete, the other comment is checked in the list but not in the store, so a screen that keeps a row the server has lost would pass as well.

The larger gap is the confirmation itself. A dialog exists so that the user can say no, and no test says no. Suppose the delete request went out as soon as the dialog opened. The confirming test would still see the work gone and would probably pass. I need a case that opens the dialog, closes it without its positive button, and looks at the store.

To close it I choose cancel() on the dialog over a click on the negative button. The positive button is used today, so I know it is there, but I have no such evidence for a negative one or for what it does. cancel() is the platform's own way out and is close to what the back key does. It needs no assumption about how the dialog is built.

The check after backing out is a check that something has not happened, and that is easy to get wrong. If I read the store straight after cancel(), a request still on its way would not have landed yet, and the test would pass for the wrong reason. So the backing out ends with settle(40), the same pause this class uses before its cached-page assertion. The helper also insists that a dialog was open and showing, because a delete that never asked would otherwise look like a clean refusal.

Take own work 5001 with a delete that goes out on any closing of the dialog. Under the present lines nothing cancels, so no test reacts. Under the new lines the dialog is cancelled, the request settles, find("works", "works_id", "5001") gives null and assertNotNull fails. With correct behaviour the row is found, comments 7001 and 7002 are found, the detail is not finishing and the title 晨雾中的山谷 still shows.

I also want the refusal to be harmless to the next attempt, so both backed-out cases ask a second time and confirm. That catches a screen that gets stuck after a cancelled dialog. It also proves the first half of the test was exercising the real delete path, because the same click followed by confirm() does remove the row. For the work I go through menu() again, since the popup has to be opened anew each time.

The result handed back to the opening screen matters in three cases now: it must say the work went after a confirmed delete, and must not say so after a refusal or a failure. The present line calls getBooleanExtra directly on getResultIntent(), which is fine when a result exists but ends in a NullPointerException when there is none. For the negative cases no result is the likely state. I put the reading in one small helper that treats a null intent as "not deleted". For the successful case the demand is the same as before: a missing result still fails the test, now as an ordinary assertion.

The failed delete, where the work is already gone from the server, currently ends with the detail staying open. I add that it still shows the work, does not claim a deletion to its opener and does not show 删除成功. A screen that showed both toasts, failure and success, would pass the present lines and fail the new ones.

For reports, the comment beside the first click says that confirming with no reason sends nothing, yet the only assertion there is the toast 请选择举报原因. Say the screen showed that prompt and also filed a report with an empty remark. The toast check passes at that point, and only the later remark check might notice, depending on which report the store finds first. With a settle and assertNull on the reports row for 5002 right after the prompt, the failure appears where the fault is.

Picking a reason and then leaving is the report's equivalent of cancelling a dialog. The reason sits in a popup rather than an alert dialog, so the dialog helper does not apply, and I dismiss the latest popup directly. Selecting position 2 first makes the case worthwhile: it would catch a list that sends on the first tap. I then expect no 举报成功 toast and no report row. In the completed report I also check that work 5002 is still in the store, since reporting is not removing.

Another member's work should not offer a delete at all, and the present test only says so in a comment about the menu. I do not know whether the menu leaves the item out or merely hides it, so the check accepts a null view or one that is not visible. Asserting that the report item is present in the same menu keeps that from passing on an empty popup. A hidden parent around a visible item would fail this check, which I accept; it probably does not occur and would be worth a look if it did.

The comment screen is now needed by a second test of its own, and its construction takes three long lines including the unwrapping of the pull-to-refresh list. I give it the same pair of small helpers that the detail already has, one to open and one to reach the list, and use the list helper in the reply test too. The activity, the extras and the view id stay the same. I leave rowOf alone, because every new call waits for its text first, as its comment asks.

After the comment's delete I also open the work's detail for the first time in that test. No earlier opening in it has cached a page, so the detail has to show what the server now holds: 层次真好 present and 谢谢！ absent. I avoid doing this with a detail opened beforehand, because the cache could then legitimately show the old page and the test would argue with the cached-page case. All rows these tests remove are put back by the reseed that already runs after every test, so no extra cleanup is needed.

@@ -2,7 +2,8 @@
  * Robolectric checks of what a signed-in member 1001 does to a work on the older detail and
  * comment screens, all against StubServer's store. Each test builds WorksDetailShowActivity or
  * DiscussWorksActivity with user, member and work ids, waits for known titles or comment texts to
- * show, then clicks rows, popup menu items or dialog buttons. Outcomes are read from toasts,
+ * show, then clicks rows, popup menu items or dialog buttons, or closes a dialog or popup without
+ * answering it. Outcomes are read from toasts,
  * started or result intents, and the store's rows. Two tests open a work again more than a second
  * later to see its cached page. Every test ends with a reseed, because the store is kept for the
  * whole JVM and these tests delete or add rows.
@@ -16,6 +17,7 @@
 import static cn.garmevio.photo.older.OlderMainScreenTest.rowShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 
 /**
  * What a signed-in user does to a work on the older screens: open it again from its cache, reply to a comment,
- * delete a comment, delete the work, report one.
+ * delete a comment, delete the work, report one, or back out of any of the last three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderWorkDetailJobsTest {
@@ -77,6 +79,20 @@
     private static ListView rows(WorksDetailShowActivity detail) {
         // The list inside the pull-to-refresh wrapper is the one whose adapter holds the rows.
         return ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+    }
+
+    /**
+     * The comment screen built directly, without going through the detail; the viewer, memberId and
+     * actId are as for detail.
+     */
+    private static DiscussWorksActivity comments(int memberId, int actId) {
+        return Robolectric.buildActivity(DiscussWorksActivity.class, new Intent().putExtra("user_id", 1001)
+                .putExtra("member_id", memberId).putExtra("act_id", actId)).setup().get();
+    }
+
+    /** The comment screen's list, inside a pull-to-refresh wrapper of its own. */
+    private static ListView commentRows(DiscussWorksActivity comments) {
+        return ((PullToRefreshListView) comments.findViewById(R.id.poco_reply_pull_listview)).getRefreshableView();
     }
 
     /** The position of the list's first row that shows text. */
@@ -96,6 +112,30 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes whichever alert dialog opened last without pressing a button, much as the back key
+     * would, so that the caller can check that nothing was deleted.
+     */
+    private static void backOut() throws Exception {
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A delete that never asked would leave nothing to back out of, so that fails here.
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        // A request sent in spite of the cancel gets the time to reach the store, where the caller
+        // then sees its effect.
+        settle(40);
+    }
+
+    /**
+     * Whether the detail's result tells the screen that opened it that the work was deleted. No
+     * result at all says the same as one without the extra: nothing was deleted.
+     */
+    private static boolean saysDeleted(WorksDetailShowActivity detail) {
+        Intent result = shadowOf(detail).getResultIntent();
+        return result != null && result.getBooleanExtra("work_delected", false);
     }
 
     /** What the test changed on the server goes back to the seed: the store lives once per JVM. */
@@ -166,7 +206,7 @@
         detail.findViewById(R.id.blog_text_appriase1).performClick();
         DiscussWorksActivity comments = Robolectric.buildActivity(DiscussWorksActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        final ListView list = ((PullToRefreshListView) comments.findViewById(R.id.poco_reply_pull_listview)).getRefreshableView();
+        final ListView list = commentRows(comments);
         await(() -> rowShows(list.getAdapter(), list, "层次真好"));
         int others = rowOf(list, "层次真好");
         // Clicking another member's comment makes the next send a reply to it.
@@ -184,9 +224,7 @@
     public void ownCommentIsDeletedAndAnothersOffersNoDelete() throws Exception {
         OlderMainScreenTest.logIn(1001);
         // The comment screen is built directly, for the viewer's own work 5001.
-        DiscussWorksActivity comments = Robolectric.buildActivity(DiscussWorksActivity.class, new Intent()
-                .putExtra("user_id", 1001).putExtra("member_id", 1001).putExtra("act_id", 5001)).setup().get();
-        final ListView list = ((PullToRefreshListView) comments.findViewById(R.id.poco_reply_pull_listview)).getRefreshableView();
+        final ListView list = commentRows(comments(1001, 5001));
         await(() -> rowShows(list.getAdapter(), list, "谢谢！"));
         int others = rowOf(list, "层次真好");
         // A long press on another member's comment must open no confirmation dialog at all.
@@ -199,10 +237,36 @@
         confirm();
         await(() -> !rowShows(list.getAdapter(), list, "谢谢！"));
         assertFalse(rowShows(list.getAdapter(), list, "谢谢！"));
-        // Comment 7002, the viewer's own, is gone from the store, while the other comment stays in
-        // the list.
+        // Comment 7002, the viewer's own, is gone from the store, while the other comment stays both
+        // there and in the list.
         assertNull(StubServer.store().find("comments", "comment_id", "7002"));
+        assertNotNull(StubServer.store().find("comments", "comment_id", "7001"));
         assertTrue(rowShows(list.getAdapter(), list, "层次真好"));
+        // The work's detail is opened here for the first time, so it has no cached page and shows
+        // the comments the server still has.
+        final ListView work = rows(detail(1001, 5001));
+        await(() -> rowShows(work.getAdapter(), work, "层次真好"));
+        assertFalse(rowShows(work.getAdapter(), work, "谢谢！"));
+    }
+
+    /** Backing out of the confirmation keeps the comment, and it can still be deleted afterwards. */
+    @Test
+    public void ownCommentStaysWhenItsDeleteIsBackedOutOf() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        final ListView list = commentRows(comments(1001, 5001));
+        await(() -> rowShows(list.getAdapter(), list, "谢谢！"));
+        int own = rowOf(list, "谢谢！");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, own, own);
+        backOut();
+        assertTrue(rowShows(list.getAdapter(), list, "谢谢！"));
+        assertNotNull(StubServer.store().find("comments", "comment_id", "7002"));
+
+        // The same long press, confirmed this time, shows that the first one did ask for the delete.
+        int still = rowOf(list, "谢谢！");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, still, still);
+        confirm();
+        await(() -> !rowShows(list.getAdapter(), list, "谢谢！"));
+        assertNull(StubServer.store().find("comments", "comment_id", "7002"));
     }
 
     /** The first comment's row (below the list's loading header, the work, likes and count rows) opens the reply to it. */
@@ -236,10 +300,38 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         // The result extra "work_delected" lets the screen that opened the detail know that the
         // work went.
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("work_delected", false));
+        assertTrue(saysDeleted(detail));
         assertNull(StubServer.store().find("works", "works_id", "5001"));
         // Deleting the work also removes every comment filed under works_id 5001.
         assertTrue(StubServer.store().select("comments", "works_id", "5001").isEmpty());
+        // Another member's work has no part in the delete.
+        assertNotNull(StubServer.store().find("works", "works_id", "5002"));
+    }
+
+    /** Backing out of the confirmation keeps the work, its comments and the open detail. */
+    @Test
+    public void ownWorkStaysWhenItsDeleteIsBackedOutOf() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        WorksDetailShowActivity detail = detail(1001, 5001);
+        final ListView rows = rows(detail);
+        await(() -> rowShows(rows.getAdapter(), rows, "晨雾中的山谷"));
+        menu(detail, R.id.poco_mine_menu_delect).performClick();
+        backOut();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(detail.isFinishing());
+        assertFalse(saysDeleted(detail));
+        assertTrue(rowShows(rows.getAdapter(), rows, "晨雾中的山谷"));
+        assertNotNull(StubServer.store().find("works", "works_id", "5001"));
+        // Both of the work's comments are still filed as well.
+        assertNotNull(StubServer.store().find("comments", "comment_id", "7001"));
+        assertNotNull(StubServer.store().find("comments", "comment_id", "7002"));
+
+        // Asked again and confirmed, the delete goes through: backing out once does not block it.
+        menu(detail, R.id.poco_mine_menu_delect).performClick();
+        confirm();
+        await(detail::isFinishing);
+        assertTrue(saysDeleted(detail));
+        assertNull(StubServer.store().find("works", "works_id", "5001"));
     }
 
     @Test
@@ -255,8 +347,12 @@
         confirm();
         await(() -> ShadowToast.showedToast("删除失败"));
         assertTrue(ShadowToast.showedToast("删除失败"));
-        // After a failed delete the detail stays open.
+        // After a failed delete the detail stays open with the work on it, and claims no success
+        // to the user or to the screen that opened it.
         assertFalse(detail.isFinishing());
+        assertTrue(rowShows(rows.getAdapter(), rows, "晨雾中的山谷"));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(saysDeleted(detail));
     }
 
     @Test
@@ -271,6 +367,9 @@
         // Confirming with no reason picked only shows a prompt and sends nothing.
         report.findViewById(R.id.report_confirm_btn).performClick();
         assertTrue(ShadowToast.showedToast("请选择举报原因"));
+        // Settling first means that a report sent along with the prompt would be in the store.
+        settle(40);
+        assertNull(StubServer.store().find("reports", "works_id", "5002"));
 
         ListView reasons = report.findViewById(R.id.report_listview);
         // The reason at position 2 is stored as the report's remark, "版权".
@@ -282,5 +381,39 @@
         assertEquals("版权", reported.get("remark").getAsString());
         // The report records the reporting user, 1001, which is not the work's owner.
         assertEquals("1001", reported.get("user_id").getAsString());
+        // Reporting the work does not take it down.
+        assertNotNull(StubServer.store().find("works", "works_id", "5002"));
+    }
+
+    /** A reason picked but never confirmed sends no report once the popup is closed. */
+    @Test
+    public void reportIsNotSentWhenItsPopupIsClosed() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        WorksDetailShowActivity detail = detail(1002, 5002);
+        final ListView rows = rows(detail);
+        await(() -> rowShows(rows.getAdapter(), rows, "雨夜霓虹"));
+        menu(detail, R.id.poco_menu_report).performClick();
+        View report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView reasons = report.findViewById(R.id.report_listview);
+        reasons.performItemClick(null, 2, 2);
+        // The report popup is still the latest one, so this closes it with the reason picked.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle(40);
+        assertFalse(ShadowToast.showedToast("举报成功"));
+        assertNull(StubServer.store().find("reports", "works_id", "5002"));
+    }
+
+    /** The menu of another member's work has the report in it, but no delete to click. */
+    @Test
+    public void anothersWorkOffersNoDelete() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        WorksDetailShowActivity detail = detail(1002, 5002);
+        final ListView rows = rows(detail);
+        await(() -> rowShows(rows.getAdapter(), rows, "雨夜霓虹"));
+        // The report item shows that the menu did open with its items.
+        assertNotNull(menu(detail, R.id.poco_menu_report));
+        View delete = menu(detail, R.id.poco_mine_menu_delect);
+        // Left out of the menu or hidden in it, the delete is out of the viewer's reach.
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
     }
 }
